Text styles whose letterSpacing or baselineShift is -0.0 or NaN behave badly as keys. A style built with -0.0 counts as equal to one built with 0.0, yet the two probably hash differently, which breaks the hashCode/equals contract. A style built with NaN is never equal to another built from the very same arguments, which contradicts what the class promises. Zero offsets should be stored in one canonical form so equal styles hash alike. A NaN offset should be refused when the style is built, and a refused construction should not use up a sequence number.

The class is an immutable style value. Its header promises that two instances built from the same arguments are equal and hash alike, whatever ids they carry. For letterSpacing and baselineShift, equals uses plain primitive float comparison. Its own comment says what that means: 0.0 equals -0.0, and NaN equals nothing. hashCode feeds both fields into ComposeRuntimeException.hashFloat.

That helper most probably folds in the float's bit pattern, the way Float.hashCode does. If it does, 0.0f and -0.0f give different hashes, because their bit patterns differ. So two styles that equals accepts can land in different buckets. That breaks the basic contract, and lookups in a map or set keyed by style fail for no visible reason.

NaN fails the other way. A style built with a NaN letterSpacing equals only itself, through the this == obj shortcut. Building it again with identical arguments gives an unequal object. Interning or caching by value would then hold duplicates. The header's promise is simply false for those inputs.

Both faults come from the two offset fields. I see two fixes that the code itself suggests. The first is to move equals to Float.compare for these fields. That makes NaN equal to NaN, but it also makes 0.0 unequal to -0.0. That silently changes which styles count as the same, and it leaves NaN as a legal offset even though it means nothing as a spacing. The second fix is to work on the values at construction.

I prefer the second. The constructor stores -0.0f as 0.0f and rejects NaN with an IllegalArgumentException that names the field. equals and hashCode then see only values on which primitive comparison and bit hashing agree, so neither method has to change. A small private static helper does this for both fields. The value == 0.0f test covers -0.0f as well, since the two compare equal. Infinities stay allowed, because each infinity compares equal to itself and hashes consistently. I leave fontSize and lineHeight alone. They go through Dimension.isEqual, whose rules I have not traced, and widening the change to them would be guesswork.

Order matters in the constructor. The checks run before the synchronized block that takes the next value of instanceCount. A rejected call therefore leaves the counter untouched and burns no id. The comment there promises that the first three instances get 0, 1 and 2. That now holds for successful constructions, and I reword it to say so. The class header, the equals comment about 0.0 and NaN, and a short note at the hashing of the offsets all need updating, because they would otherwise describe the old behaviour.

Here is one example under the present lines. Take two styles with identical arguments, except that letterSpacing is 0.0f in one and -0.0f in the other. equals returns true, but hashCode probably differs, since 0x00000000 and 0x80000000 hash apart. With the change, both store letterSpacing as 0.0f. Every field except id then matches bit for bit, equals stays true, and the hashes are identical. Here is a second example. Take baselineShift as Float.NaN. Today construction succeeds, takes an id, and yields an object unequal to its twin. Afterwards it throws "baselineShift must not be NaN", and instanceCount keeps its previous value.

Callers will notice two things. Reading letterSpacing or baselineShift back after passing -0.0f now yields 0.0f. Passing NaN for either offset now throws where it used to succeed. I don't expect legitimate callers to rely on either behaviour, but the task states both.

A test should build twin styles with 0.0f and -0.0f offsets and assert that they are equal and have the same hashCode. It should assert that NaN for each offset throws IllegalArgumentException with the field name in the message. It should read instanceCount before and after a rejected call and confirm the value is unchanged. It should also check that infinite offsets still construct and compare equal to an identical twin.

@@ -1,7 +1,9 @@
 /*
  * Immutable text-style value whose constructor also stamps each instance with a sequence number
  * from a shared counter. hashCode and equals cover every style field but leave id out, so two
- * instances built from the same arguments are equal and hash alike despite different ids.
+ * instances built from the same arguments are equal and hash alike despite different ids. The
+ * constructor stores a -0.0 letterSpacing or baselineShift as 0.0 and rejects NaN for either, so
+ * the primitive float comparison in equals and the float hashing in hashCode always agree.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
     public final int id;
 
     public VectorIcon(String fontFamily, float fontSize, float lineHeight, float letterSpacing, float baselineShift, VectorPathData color, long sizeBits, int textAlign, boolean bold) {
+        // Offsets are checked and canonicalised before an id is taken, so a rejected call does not
+        // consume a sequence number.
+        float letterSpacingValue = canonicalOffset("letterSpacing", letterSpacing);
+        float baselineShiftValue = canonicalOffset("baselineShift", baselineShift);
         int id;
-        // Locking gives concurrent constructions distinct ids: the first three instances get 0, 1
-        // and 2.
+        // Locking gives concurrent constructions distinct ids: the first three successful
+        // constructions get 0, 1 and 2.
         synchronized (lock) {
             id = instanceCount++;
         }
@@ -34,13 +40,28 @@
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
-        this.letterSpacing = letterSpacing;
-        this.baselineShift = baselineShift;
+        this.letterSpacing = letterSpacingValue;
+        this.baselineShift = baselineShiftValue;
         this.color = color;
         this.sizeBits = sizeBits;
         this.textAlign = textAlign;
         this.bold = bold;
         this.id = id;
+    }
+
+    /**
+     * Returns value with -0.0 folded into 0.0, so offsets that compare equal also hash alike.
+     * NaN is rejected because it never compares equal, not even to the same value passed again.
+     */
+    private static float canonicalOffset(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (value == 0.0f) {
+            // Also true for -0.0f, since -0.0f == 0.0f.
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -50,6 +71,8 @@
         int result = this.fontFamily.hashCode();
         result = ComposeRuntimeException.hashFloat(this.fontSize, result * 31, 31);
         result = ComposeRuntimeException.hashFloat(this.lineHeight, result, 31);
+        // letterSpacing and baselineShift are never NaN or -0.0 (see the constructor), so hashing
+        // their bits is consistent with the == comparison in equals.
         result = ComposeRuntimeException.hashFloat(this.letterSpacing, result, 31);
         result = ComposeRuntimeException.hashFloat(this.baselineShift, result, 31);
         result = (this.color.hashCode() + result) * 31;
@@ -68,8 +91,8 @@
             return false;
         }
         // fontSize and lineHeight go through Dimension.isEqual and sizeBits through
-        // ColorEquality.isEqual. letterSpacing and baselineShift use primitive float comparison,
-        // where 0.0 equals -0.0 and NaN equals nothing.
+        // ColorEquality.isEqual. letterSpacing and baselineShift use primitive float comparison;
+        // the constructor stores -0.0 as 0.0 and rejects NaN, so this agrees with hashCode.
         if (!Objects2.areEqual(this.fontFamily, ((VectorIcon) obj).fontFamily) || !Dimension.isEqual(this.fontSize, ((VectorIcon) obj).fontSize) || !Dimension.isEqual(this.lineHeight, ((VectorIcon) obj).lineHeight) || this.letterSpacing != ((VectorIcon) obj).letterSpacing || this.baselineShift != ((VectorIcon) obj).baselineShift || !this.color.equals(((VectorIcon) obj).color) || !ColorEquality.isEqual(this.sizeBits, ((VectorIcon) obj).sizeBits) || this.textAlign != ((VectorIcon) obj).textAlign || this.bold != ((VectorIcon) obj).bold) {
             return false;
         }
